A primary or secondary button can be shown with only an icon, but nobody can then say what that icon means. The icon is always marked as decoration, so the button's own content offers a screen reader no label. Let callers give the icon a description on every primary and secondary button, in the Large, Small and plain forms alike. It should be optional. Buttons that do not use it must look, behave and compile exactly as they do today, whether their arguments are passed by name or by position. Explain in the comments when a description is needed.

The need shows up in the two places where the buttons draw their content. ButtonPrimary and ButtonSecondary both call Icon with contentDescription = null, and no parameter can change that. A null description tells Compose that the image is decorative. That is right when the icon sits beside a word and wrong when the icon is all there is.

Icon-only buttons are clearly an intended use. Both text and icon default to null, and the content checks each one separately, skipping the spacer when only one is present. The comment in ButtonPrimary even says that an icon-only button gets no label from this content. So the file supports the case visually and admits that it falls short for anyone who relies on a screen reader.

A caller can probably work around this today by putting a semantics modifier on the button, since modifier reaches the Material button. That is easy to forget, though, and nothing in the signatures hints that it is necessary. A parameter next to text and icon is where someone writing an icon-only button will look, so I want the option there.

The parameter is iconContentDescription, a nullable String defaulting to null. I take a plain string because text is one already, so callers resolve their string resources the same way for both. The name follows the contentDescription argument of Icon, which is exactly where the value ends up, and the prefix makes clear that it describes the icon and not the whole button.

Its position in the signatures matters. The natural spot would be right after icon, but a caller who passes enabled or colors by position would then stop compiling. I put it last in all six functions instead: after colors on the primary ones and after borderColor on the secondary ones. Every call that is valid now stays valid, and omitting the argument leaves the icon with the null description it has today.

The four Large and Small variants only forward to the plain ones, so the option is of no use unless they forward it too. An icon-only button seems most likely to be a Small one, with its 6dp padding, and a gap there would hurt most. The two Large variants make their call on one long line. A further argument would stretch that beyond comfort, so I lay those calls out one argument per line, as the Small variants already do.

The content of ButtonPrimary and ButtonSecondary is the same three conditionals: icon, spacer, text. The secondary copy even carries a comment saying that it follows the same spacing rule. Threading a description through both copies would add one more thing to keep in step, so I move the conditionals into one private composable, ButtonIconAndText, which both buttons call. It wraps nothing in a layout of its own, so its children still land directly in the row the button provides, and the order and the distance20 gap stay as they are.

Take ButtonPrimarySmall with a bin painter, no text, and the wish to have it announced as "Delete". With the present lines there is no argument for that word; the call reaches Icon(icon, contentDescription = null) and the content contributes no label. With the new lines the caller passes iconContentDescription = "Delete", the Small variant hands it to ButtonPrimary, and the icon is drawn with contentDescription = "Delete". The button then probably takes that as its label, since Material buttons merge the semantics of their content.

Now take ButtonSecondaryLarge with text = "Save" and an icon, and nothing else. Today that draws an icon with a null description, a spacer of distance20, and the text "Save". Afterwards it draws the same three things with the same null description, because the default travels unchanged through both levels. Only calls that use the new argument get a different result.

When text and a description are both given, I pass the description on as it is. Dropping it whenever text is present would be tempting, but sometimes the icon says something the text does not, such as a warning sign beside "Continue". Ignoring an explicit argument would be surprising. The cost is that a description repeating the text is probably read twice, so the comment on ButtonPrimary advises leaving it null when the text already says it all.

A description without an icon has no effect, because it is only used where the icon is drawn. I considered attaching it to the button itself so that it would always count, but then it would compete with the visible text and the name would be wrong. Nor do I want to throw for an icon-only button that lacks a description: such calls work today, and a crash would be a poor way to point out a missing label. The comment says plainly that a description is needed there.

ButtonTertiary and ButtonQuaternary stay out of this. The header comment describes them as text-only, and the comment on ButtonTertiary says that text is required and that there is no icon parameter. They always have a word to read out, so a description for an icon would mean nothing on them.

Some comments have to follow. The one stating that the icon gets a null contentDescription would become false, so it moves to the shared composable and explains what null means and when it is wrong. The spacer comment moves along with its conditional, and the secondary copy's remark about the same rule is no longer needed. The header gains a sentence on the description, and the plain and Small variants get short comments pointing to ButtonPrimary for the rule.

A Compose UI test should pin down the forwarding more than the drawing. For each of the six functions, render an icon-only button with the description "Delete", find the node by that content description and check that clicking it invokes onClick. That catches a variant that accepts the argument and forgets to pass it on. One more case should render icon and text without a description and check that the button is found by its text and carries no content description, which guards the default.

@@ -3,8 +3,10 @@
  * and secondary variants both pass through to ButtonPrimary or ButtonSecondary. The Small ones
  * also add a 1dp default minimum size and 6dp padding on every side. ButtonPrimary draws a filled
  * Button, and ButtonSecondary draws an OutlinedButton with a 1dp border. Both lay out an optional
- * icon, then a spacer, then optional text. ButtonTertiary and ButtonQuaternary are text-only
- * TextButtons that differ only in their default AppTheme colors.
+ * icon, then a spacer, then optional text, through the shared ButtonIconAndText. All primary and
+ * secondary variants take an optional iconContentDescription, which icon-only buttons need to have
+ * a label for screen readers. ButtonTertiary and ButtonQuaternary are text-only TextButtons that
+ * differ only in their default AppTheme colors.
  */
 package org.welraria.mobile.compose.components
 
@@ -38,11 +40,24 @@
         text: String? = null,
         icon: Painter? = null,
         enabled: Boolean = true,
-        colors: ButtonColors = AppTheme.appColors.primaryButton()
-) {
-    ButtonPrimary(onClick, modifier = modifier, text = text, icon = icon, enabled = enabled, colors = colors)
-}
-
+        colors: ButtonColors = AppTheme.appColors.primaryButton(),
+        iconContentDescription: String? = null
+) {
+    ButtonPrimary(
+            onClick,
+            modifier = modifier,
+            text = text,
+            icon = icon,
+            iconContentDescription = iconContentDescription,
+            enabled = enabled,
+            colors = colors
+    )
+}
+
+/**
+ * Compact form of ButtonPrimary. It is often used with an icon alone; pass iconContentDescription
+ * in that case, as described at ButtonPrimary.
+ */
 @Composable
 fun ButtonPrimarySmall(
         onClick: () -> Unit,
@@ -50,7 +65,8 @@
         text: String? = null,
         icon: Painter? = null,
         enabled: Boolean = true,
-        colors: ButtonColors = AppTheme.appColors.primaryButton()
+        colors: ButtonColors = AppTheme.appColors.primaryButton(),
+        iconContentDescription: String? = null
 ) {
     // Chains defaultMinSize(1.dp, 1.dp) after the caller's modifier and swaps
     // ButtonDefaults.ContentPadding for a uniform 6dp.
@@ -59,12 +75,22 @@
             modifier = modifier.defaultMinSize(1.dp, 1.dp),
             text = text,
             icon = icon,
+            iconContentDescription = iconContentDescription,
             enabled = enabled,
             contentPadding = PaddingValues(6.dp),
             colors = colors
     )
 }
 
+/**
+ * iconContentDescription says what the icon means, for screen readers. Pass it when the button has
+ * an icon but no text, since the button has no label otherwise. Next to text, leave it null unless
+ * the icon tells something that the text does not; a description that repeats the text may be read
+ * out twice. Without an icon it has no effect.
+ *
+ * It comes last in the parameter list so that calls passing their arguments by position keep
+ * working.
+ */
 @Composable
 fun ButtonPrimary(
         onClick: () -> Unit,
@@ -73,7 +99,8 @@
         icon: Painter? = null,
         enabled: Boolean = true,
         contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-        colors: ButtonColors = AppTheme.appColors.primaryButton()
+        colors: ButtonColors = AppTheme.appColors.primaryButton(),
+        iconContentDescription: String? = null
 ) {
     // Uses MaterialTheme.shapes.medium rather than the Button's own default shape, so primary and
     // secondary buttons match.
@@ -85,25 +112,15 @@
             contentPadding = contentPadding,
             colors = colors
     ) {
-        // The icon gets a null contentDescription, so an icon-only button gives no label from this
-        // content.
-        if (icon != null) {
-            Icon(icon, contentDescription = null)
-        }
-        // The spacer appears only when both icon and text are present, so single-item buttons get
-        // no stray gap. With both null, the button renders empty content.
-        if (icon != null && text != null) {
-            Spacer(Modifier.width(AppTheme.appSizes.distance20))
-        }
-        if (text != null) {
-            Text(text)
-        }
+        ButtonIconAndText(text = text, icon = icon, iconContentDescription = iconContentDescription)
     }
 }
 
 /**
  * The borderColor default can read enabled because enabled comes earlier in the parameter list.
  * .value reads the current color from what secondaryButtonColor returns.
+ *
+ * iconContentDescription works as described at ButtonPrimary.
  */
 @Composable
 fun ButtonSecondaryLarge(
@@ -113,11 +130,25 @@
         icon: Painter? = null,
         enabled: Boolean = true,
         colors: ButtonColors = AppTheme.appColors.secondaryButton(),
-        borderColor: Color = AppTheme.appColors.secondaryButtonColor(enabled = enabled).value
-) {
-    ButtonSecondary(onClick, modifier = modifier, text = text, icon = icon, enabled = enabled, colors = colors, borderColor = borderColor)
-}
-
+        borderColor: Color = AppTheme.appColors.secondaryButtonColor(enabled = enabled).value,
+        iconContentDescription: String? = null
+) {
+    ButtonSecondary(
+            onClick,
+            modifier = modifier,
+            text = text,
+            icon = icon,
+            iconContentDescription = iconContentDescription,
+            enabled = enabled,
+            colors = colors,
+            borderColor = borderColor
+    )
+}
+
+/**
+ * Compact form of ButtonSecondary. As with ButtonPrimarySmall, pass iconContentDescription when
+ * the button shows an icon alone.
+ */
 @Composable
 fun ButtonSecondarySmall(
         onClick: () -> Unit,
@@ -126,7 +157,8 @@
         icon: Painter? = null,
         enabled: Boolean = true,
         colors: ButtonColors = AppTheme.appColors.secondaryButton(),
-        borderColor: Color = AppTheme.appColors.secondaryButtonColor(enabled = enabled).value
+        borderColor: Color = AppTheme.appColors.secondaryButtonColor(enabled = enabled).value,
+        iconContentDescription: String? = null
 ) {
     // Mirrors ButtonPrimarySmall: it adds a 1dp default minimum size and 6dp padding, and passes
     // the border color through unchanged.
@@ -135,6 +167,7 @@
             modifier = modifier.defaultMinSize(1.dp, 1.dp),
             text = text,
             icon = icon,
+            iconContentDescription = iconContentDescription,
             enabled = enabled,
             contentPadding = PaddingValues(6.dp),
             colors = colors,
@@ -142,6 +175,10 @@
     )
 }
 
+/**
+ * Outlined counterpart of ButtonPrimary with the same content. iconContentDescription follows the
+ * same rule as there: needed for an icon alone, usually null next to text.
+ */
 @Composable
 fun ButtonSecondary(
         onClick: () -> Unit,
@@ -151,7 +188,8 @@
         enabled: Boolean = true,
         contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
         colors: ButtonColors = AppTheme.appColors.secondaryButton(),
-        borderColor: Color = AppTheme.appColors.secondaryButtonColor(enabled = enabled).value
+        borderColor: Color = AppTheme.appColors.secondaryButtonColor(enabled = enabled).value,
+        iconContentDescription: String? = null
 ) {
     // Passing an explicit BorderStroke replaces OutlinedButton's default border. The color tracks
     // enabled only when the caller keeps the default borderColor.
@@ -164,16 +202,33 @@
             colors = colors,
             border = BorderStroke(1.dp, borderColor)
     ) {
-        if (icon != null) {
-            Icon(icon, contentDescription = null)
-        }
-        // Same spacing rule as ButtonPrimary: the gap width is AppTheme.appSizes.distance20.
-        if (icon != null && text != null) {
-            Spacer(Modifier.width(AppTheme.appSizes.distance20))
-        }
-        if (text != null) {
-            Text(text)
-        }
+        ButtonIconAndText(text = text, icon = icon, iconContentDescription = iconContentDescription)
+    }
+}
+
+/**
+ * Shared content of ButtonPrimary and ButtonSecondary: an optional icon, then a spacer, then
+ * optional text. It adds no layout of its own, so the items land directly in the row that the
+ * surrounding button provides.
+ */
+@Composable
+private fun ButtonIconAndText(
+        text: String?,
+        icon: Painter?,
+        iconContentDescription: String?
+) {
+    // A null description marks the icon as decoration. That is fine next to text, but an icon-only
+    // button then gives no label from this content.
+    if (icon != null) {
+        Icon(icon, contentDescription = iconContentDescription)
+    }
+    // The spacer appears only when both icon and text are present, so single-item buttons get
+    // no stray gap. With both null, the button renders empty content.
+    if (icon != null && text != null) {
+        Spacer(Modifier.width(AppTheme.appSizes.distance20))
+    }
+    if (text != null) {
+        Text(text)
     }
 }
 
